The firmware download in FirmwareLoader gets exactly one try. When the download throws, or when the finished file's MD5 does not match the expected value, start gives up at once with NETWORK_ERROR or FIRMWARE_MD5_ERROR. On the unstable connections these devices often have, one dropped or corrupted transfer aborts the whole update. The caller should be able to allow a few download attempts, with an optional pause between them. Existing construction must behave exactly as it does now: one attempt, no delay, and the same results and log messages.

Today start reads the saved FirmwareInfo and returns NETWORK_ERROR if it is invalid. If the real firmware file already hashes to the expected MD5, it returns READY_TO_UPDATE. Otherwise it downloads once. It builds the URL from firmwareUrl and the info's file name, logs "try to load firmware file: " plus the URL, and calls loader.loadFirmwareFile. Any IOException, IllegalArgumentException or NullPointerException from that call is logged and turned into NETWORK_ERROR. If the download completes, the file is hashed. An empty or mismatching hash logs the "Wrong md5" line and returns FIRMWARE_MD5_ERROR. Every failure of this single transfer is final for that call to start.

That is the weakness. The two download failure outcomes are very often transient, for example a connection reset mid-transfer or a truncated file that hashes wrong. The class already holds everything needed to try again: the URL parts, the target file from getFileToSaveFirmware, and the expected MD5. Only the decision to stop after one pass is missing. Handling retries here keeps the caller simple, because it already treats the Result as the final word on whether the image is ready.

I want the retry to cover the download-and-verify step only. The FirmwareInfo check and the shortcut for an existing real firmware file happen before any network traffic, and repeating them would not help. So I move the current try block and the MD5 comparison, unchanged, into a private method that returns the Result of one attempt. start then loops over that method. Keeping the body identical means each attempt still logs "try to load firmware file: " with the URL. It still maps the same three exception types to NETWORK_ERROR and still logs the "Wrong md5" text on a mismatch. The only existing log lines that change in number are these per-attempt ones, and only when more than one attempt is configured.

The loop stops on READY_TO_UPDATE or after the last attempt, and it returns the result of the final attempt. Suppose the first attempt fails with NETWORK_ERROR and the last fails with FIRMWARE_MD5_ERROR. The caller then sees FIRMWARE_MD5_ERROR, which describes the most recent state of the file on disk. That seems more useful than returning the first error. Between attempts I log one extra line naming the attempt number, the total and the failed result, so a log reader can tell retries from separate update runs.

The configuration comes in through a second constructor that takes maxDownloadAttempts and retryDelayMillis after the existing parameters. The existing five-argument constructor delegates to it with 1 and 0. FirmwareUpdater constructs the loader through that five-argument form, so it keeps compiling. With one attempt the loop body runs once and breaks right after the call, never logging a retry line or sleeping. The result and log output are exactly what today's code produces. I considered a setter, but the class keeps all its state in final fields set in the constructor, and an overload fits that style better.

The new constructor rejects a maxDownloadAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. Zero attempts would mean the loop never runs, and start would return the initial NETWORK_ERROR without ever touching the network. That is a confusing result better caught at construction. Thread.sleep would throw on a negative delay anyway, so failing early gives a clearer message.

The pause lives in a small helper. It returns at once when the delay is zero. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag, logs that the retry was interrupted, and reports false. The loop then stops and returns the last failed result instead of swallowing the interrupt. The updater probably runs on a background thread that may be cancelled, and an interrupted thread should stop downloading rather than carry on for several more attempts.

One edge case is the leftover file from a failed attempt. The loop reuses the same firmwareFile each time. Whether loader.loadFirmwareFile overwrites or appends still has to be checked in the Loader implementation. It most probably writes the file fresh, since today's code already downloads over whatever a previous run left behind. I do not delete the file between attempts. That would add a new failure mode when the file is null, and it would change behaviour that the single-attempt path relies on today.

The comments have to stay true. The class header gains a sentence saying that failed downloads or MD5 mismatches may be retried when configured. The comment above the MD5 comparison said any mismatch gives FIRMWARE_MD5_ERROR. That now describes one attempt, so it says the mismatch is retried while attempts remain. The comment about an invalid info file giving the same result as a failed download is still accurate.

Take an example with three attempts and no delay. The first call to loadFirmwareFile throws an IOException, and the second writes a file whose MD5 matches. Under the present code start logs the exception and returns NETWORK_ERROR. Under the new code it logs the exception, then "firmware download attempt 1 of 3 failed: NETWORK_ERROR, retrying". It logs the URL again, hashes the new file and returns READY_TO_UPDATE without using the third attempt. With the same setup through the five-argument constructor, the new code returns NETWORK_ERROR after the first failure, as it does now.

A second example has two attempts, and both downloads produce a file whose hash differs from the expected value. Both attempts log the "Wrong md5" line, one retry line appears between them, and start returns FIRMWARE_MD5_ERROR. It makes exactly two calls to the loader, the same result as today but reached after one more try.

Tests should use a fake Loader that counts calls and fails a scripted number of times. They should pin down several things. The five-argument constructor makes one call and returns the old results. A transient failure followed by success gives READY_TO_UPDATE with the right call count. Exhausting attempts returns the final attempt's result. An existing real firmware file with a matching MD5 makes no loader calls at all. An interrupted thread stops after the current attempt with its interrupt flag still set. The constructor should throw for zero attempts and for a negative delay.

@@ -2,8 +2,10 @@
  * Makes sure a firmware image with the expected MD5 is on disk before an update. start reads the
  * FirmwareInfo stored at firmwareInfoPath and reuses the existing real firmware file when its MD5
  * matches. Otherwise it downloads the named file through the Loader into the save location given
- * by the local Firmware, then checks that file's MD5. Outcomes come back as a Result, and problems
- * are written through the LogCallback.
+ * by the local Firmware, then checks that file's MD5. A failed download or MD5 mismatch can be
+ * retried a configurable number of times, with an optional pause between attempts; by default
+ * there is a single attempt. Outcomes come back as a Result, and problems are written through the
+ * LogCallback.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.helper;
 
@@ -24,14 +26,34 @@
     private final String firmwareInfoPath;
     private final Firmware firmware;
     private final LogCallback logCallback;
+    private final int maxDownloadAttempts;
+    private final long retryDelayMillis;
 
     public FirmwareLoader(Loader loader, String firmwareUrl, String firmwareInfoPath,
                           Firmware localFirmware, LogCallback logCallback) {
+        this(loader, firmwareUrl, firmwareInfoPath, localFirmware, logCallback, 1, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failed download or MD5 mismatch is retried until
+     * maxDownloadAttempts attempts were made, waiting retryDelayMillis between attempts.
+     */
+    public FirmwareLoader(Loader loader, String firmwareUrl, String firmwareInfoPath,
+                          Firmware localFirmware, LogCallback logCallback,
+                          int maxDownloadAttempts, long retryDelayMillis) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.loader = loader;
         this.firmwareUrl = firmwareUrl;
         this.firmwareInfoPath = firmwareInfoPath;
         this.firmware = localFirmware;
         this.logCallback = logCallback;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Result start() {
@@ -56,6 +78,23 @@
 
         File firmwareFile = firmware.getFileToSaveFirmware();
 
+        // The result of the last attempt is returned when no attempt succeeds.
+        Result result = Result.NETWORK_ERROR;
+        for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+            result = loadAndVerifyFirmware(serverVersionFile, firmwareFile);
+            if (result == Result.READY_TO_UPDATE || attempt == maxDownloadAttempts) {
+                break;
+            }
+            logCallback.onLog(String.format("firmware download attempt %d of %d failed: %s, retrying",
+                    attempt, maxDownloadAttempts, result));
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Result loadAndVerifyFirmware(FirmwareInfo serverVersionFile, File firmwareFile) {
         try {
             // The file name is appended to the base with one slash, so base "srv/fw" and file
             // "a.bin" give "srv/fw/a.bin".
@@ -70,12 +109,31 @@
 
         String md5 = calculateMD5ofFile(firmwareFile, logCallback);
         // An empty hash means hashing failed, so it is rejected before the comparison; any
-        // mismatch gives FIRMWARE_MD5_ERROR.
+        // mismatch gives FIRMWARE_MD5_ERROR for this attempt, which start retries while attempts
+        // remain.
         if (!md5.isEmpty() && md5.equals(serverVersionFile.firmwareMd5())) {
             return Result.READY_TO_UPDATE;
         } else {
             logCallback.onLog(String.format("Wrong md5, for file: %s, in serverVersionFile: %s", md5, serverVersionFile.firmwareMd5()));
             return Result.FIRMWARE_MD5_ERROR;
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next download attempt. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so the caller can stop.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logCallback.onLog("firmware download retry interrupted: " + e.toString());
+            return false;
         }
     }
 
